The dealer feedback sheet forgets everything when it is closed. If someone chooses that they cannot receive, picks a reason type, types an explanation and then closes the sheet to check the order, reopening it shows the defaults and all of that must be entered again.

Closing the sheet should keep the unsent choice, shipping date, reason type and explanation for as long as this order's screen is open. They should go once an operation result arrives or the screen switches to another order. A kept date or reason type that the order no longer offers must not come back. The manager review sheet stays as it is.

The dealer feedback sheet keeps all of its state in itself. ConfirmDialog declares canReceive, selectedDate, selectedType and memo as its own fields, and showConfirmDialog creates a new ConfirmDialog on every open. The comment there says as much: choices and memo always start fresh. Nothing outside the sheet holds what was entered, so closing it for any reason throws the input away.

That hurts most on the cannot-receive answer, because that is where the user has to pick a reason type and write text. Someone who closes the sheet halfway to look at the address or the product list on the screen below comes back to an empty form. The form is short, but the explanation is free text, and typing it twice on a phone is a real annoyance.

Take a concrete case. The user chooses no, picks a type such as 仓库已满 and types 月底盘点, then closes the sheet. Under the present lines the next open builds a sheet with canReceive true and three empty strings, checks radio_yes, shows the date row and hides the type and memo rows. With the input held by the activity, the same open checks radio_no, shows the type and memo rows with 仓库已满 and 月底盘点 in them, and hides the date row.

The smallest sound fix is to move ownership of the unsent input from the sheet to the activity. I want a small holder class whose initial values are exactly the defaults of today: true and empty strings. The activity owns one instance and each sheet works on the instance that is current when it is created. A first open therefore starts with the same choice, date, type and memo as now, and only a later open can differ.

An obvious alternative is to keep one ConfirmDialog and show it again. I do not like that, because the tips text and the expected delivery day depend on the loaded detail, and onCreate is where the sheet fills them in. A reused view could show text from an older detail, and it also leans on how the popup library treats a view that has already been dismissed. Holding plain values avoids both questions.

Another option is to save when the sheet is dismissed. That needs a hook covering every way of closing, and it has to tell a submit from a plain close. It may also run only after the closing animation, so a quick reopen could miss the newest text. Writing each value through as it changes has no such gap. The choice, date and type already pass through properties of the sheet, so giving those properties accessors over the holder is enough, and the code that reads and writes them keeps its shape.

The explanation needs more care. The existing description says memo is read only on the cannot-receive path, so it must not begin to carry text typed before the user switches back to yes. If I simply pointed memo at the live text box, a can-receive answer could send an explanation that it leaves out today. I therefore keep memo as the value for submitting, and store the raw box text separately in memoText through a TextWatcher. What goes to the server keeps its present meaning.

Restoring the choice also affects visibility. The present code checks radio_yes before the change listener is attached, so no callback runs and the three rows are set by hand. I keep that order and derive the rows from canReceive instead of fixing them. The tips are the subtle part: they keep their layout visibility until the first change, and onRadioChecked shows them only for no. So when the restored answer is no I show them explicitly, and when it is yes I leave them alone, which keeps a fresh sheet exactly as it looks now.

Kept values can go stale, since the detail may be reloaded between two opens. A date or type is restored only if the current requestDayList or customerNoteTypeList still offers it. Suppose the user confirms 2024-06-10, and after a reload the only offered day is 2024-06-12. Without the check, the sheet would come back holding a day that can no longer be picked. With it, selectedDate becomes empty again and the date label is left untouched. A null list counts as offering nothing.

The next question is when the input should be forgotten. Clearing at the moment of submit would lose it if the request never comes back with a result. onOperationDone is the better point, because any emission there already means that the detail is reloaded. It starts a new holder at the same time. The result is not inspected there today and I keep it that way. Whether the view model also emits for a failed request still has to be checked; if it does, the input is lost in that case just as it is now.

The screen can also be pointed at another order, because onNewIntent runs initDataView again with new extras. Input written for one order must not appear on the next. I note orderNo and groupId before initDataView and replace the holder if either has changed. Going from order 1001 to 1002 starts clean, while a new intent for the same order and group keeps the input. Comparing both ids matters, since together they identify what the detail request asks for.

Replacing the holder rather than blanking its fields has a useful side effect. A sheet that is still open keeps the instance it was created with, so its values do not change under the user's fingers when a result arrives or the order changes. Whatever is typed there afterwards belongs to the old instance and does not leak into the new one.

For callers little changes. ConfirmDialogCheckListener takes a ConfirmDialog with three rows and the hint text in its constructor, and ConfirmDialog stays a public inner class with a no-argument constructor and the same onRadioChecked, so that class compiles and works as before. The holder is private to the activity and appears only in private members. I leave the manager review sheet out on purpose: it has fewer inputs, and this need concerns the dealer's answer. The input lives in memory only, so it does not survive the activity being destroyed.

Tests should pin down a few things. A first open shows yes, the date row and an empty explanation. Closing on no with a type and text and then reopening shows all three again, including when the sheet is closed without its own close button. A date or type missing from the reloaded detail is not restored. Text typed under no and followed by a switch to yes is not sent. Finally, an operation result or an intent for another order gives a fresh sheet, and an intent for the same order does not.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -91,6 +93,24 @@
      */
     private var emptyString = ""
 
+    /**
+     * Unsent input of the dealer feedback sheet. A new instance holds the sheet's defaults, so
+     * replacing the instance is how the input is forgotten.
+     */
+    private class ConfirmDraft {
+        // 可否按时接货
+        var canReceive = true
+        // 指定发货日期
+        var selectedDate = ""
+        // 原因类型
+        var selectedType = ""
+        // 原因说明（输入框原文，未去空格）
+        var memoText = ""
+    }
+
+    // 接货反馈草稿
+    private var confirmDraft = ConfirmDraft()
+
 
     /**
      * Reads the ids, then sets up the title bar and product list. onNewIntent calls it again, so
@@ -472,10 +492,12 @@
     }
 
     /**
-     * The result is not inspected. Any emission reloads the detail and posts event code 2029 with
-     * true; this screen itself reloads only on 2030.
+     * The result is not inspected. Any emission drops the feedback draft, reloads the detail and
+     * posts event code 2029 with true; this screen itself reloads only on 2030.
      */
     private fun onOperationDone(result: BaseBean<*>?) {
+        // 清空草稿
+        confirmDraft = ConfirmDraft()
         mVm.loadPackageDetail(orderNo, groupId)
         // 发送刷新事件
         EventBus.getDefault().post(EventEntry(2029, true))
@@ -537,7 +559,8 @@
 
 
     /**
-     * Each open creates a new ConfirmDialog, so its choices and memo always start fresh.
+     * Each open creates a new ConfirmDialog, which picks up the unsent input in confirmDraft. The
+     * sheet starts fresh only when that draft has been replaced or never filled.
      */
     private fun showConfirmDialog() {
         val dialog = ConfirmDialog()
@@ -545,14 +568,29 @@
     }
 
     /**
-     * Bottom sheet for the dealer's answer. canReceive starts true to match the radio_yes
-     * preselected in onCreate. selectedDate and selectedType hold only confirmed picker choices
-     * and start empty, and memo is read only on the cannot-receive path.
+     * Bottom sheet for the dealer's answer. canReceive, selectedDate and selectedType are stored in
+     * the draft, so they outlive the sheet; onCreate shows them again. selectedDate and
+     * selectedType hold only confirmed picker choices. memo is the text to submit and is read only
+     * on the cannot-receive path, while the draft's memoText follows the input box.
      */
     inner class ConfirmDialog : BottomPopupView(this@ReceivePackageConfirmDetailActivity) {
-        private var canReceive = true
-        private var selectedDate = ""
-        private var selectedType = ""
+        // The sheet keeps the draft it was opened with, even if the activity starts a new one.
+        private val draft = confirmDraft
+        private var canReceive: Boolean
+            get() = draft.canReceive
+            set(value) {
+                draft.canReceive = value
+            }
+        private var selectedDate: String
+            get() = draft.selectedDate
+            set(value) {
+                draft.selectedDate = value
+            }
+        private var selectedType: String
+            get() = draft.selectedType
+            set(value) {
+                draft.selectedType = value
+            }
         private var memo = ""
 
         override fun getImplLayoutId(): Int = R.layout.tool_dialog_receive_package_confirm
@@ -587,13 +625,16 @@
             val tvTips = findViewById<TextView>(R.id.tv_tips)
 
             tvTitle.text = "接货反馈"
-            // check runs before the listener is attached, so no change callback fires for it. The
-            // row visibility is therefore set by hand below, and the tips keep their layout
-            // visibility until the first change.
-            radioGroup.check(R.id.radio_yes)
-            layoutDate.visibility = View.VISIBLE
-            layoutType.visibility = View.GONE
-            layoutMemo.visibility = View.GONE
+            // The draft decides the starting choice. check runs before the listener is attached, so
+            // no change callback fires for it, and the row visibility is set by hand below. The
+            // tips keep their layout visibility until the first change, unless the draft is on no.
+            radioGroup.check(if (canReceive) R.id.radio_yes else R.id.radio_no)
+            layoutDate.visibility = if (canReceive) View.VISIBLE else View.GONE
+            layoutType.visibility = if (canReceive) View.GONE else View.VISIBLE
+            layoutMemo.visibility = if (canReceive) View.GONE else View.VISIBLE
+            if (!canReceive) {
+                tvTips.visibility = View.VISIBLE
+            }
             // 文案
             tvTips.text = "不可接货的需区块经理复核，复核通过的将延后至" + "${detailBean?.marketDeliverDayMax}后排货。复核不通过的，将严格按${detailBean?.marketDeliverDay}发货。"
             // Built with this dialog and the four views; per its doc comment, changes are
@@ -611,6 +652,40 @@
             } else {
                 layoutExpected.visibility = View.GONE
             }
+
+            // 恢复草稿
+            // The detail may have been reloaded since the draft was filled, so a date or type that
+            // is no longer offered is dropped and its label is left as it is.
+            val dateOffered = selectedDate.isNotEmpty() &&
+                detailBean?.requestDayList.orEmpty().any { it.requestDay == selectedDate }
+            if (dateOffered) {
+                tvSelectedDate.text = selectedDate
+            } else {
+                selectedDate = ""
+            }
+            val typeOffered = selectedType.isNotEmpty() &&
+                detailBean?.customerNoteTypeList.orEmpty().any { it.customerNoteType == selectedType }
+            if (typeOffered) {
+                tvSelectedType.text = selectedType
+            } else {
+                selectedType = ""
+            }
+            if (draft.memoText.isNotEmpty()) {
+                etMemo.setText(draft.memoText)
+                etMemo.setSelection(etMemo.text.length)
+            }
+            // Every change is stored at once, so it does not matter how the sheet gets closed.
+            etMemo.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    draft.memoText = s?.toString() ?: ""
+                }
+            })
 
             tvSelectedDate.setClickGapListener {
                 val requestDayList = detailBean?.requestDayList
@@ -885,8 +960,14 @@
         // setIntent is needed first so that initDataView reads the new extras. initDataView may
         // close the screen if they are missing; otherwise the detail is requested again.
         setIntent(intent)
+        val previousOrderNo = orderNo
+        val previousGroupId = groupId
         // 更新界面
         initDataView()
+        // A draft belongs to one order and group, so it is kept only if both stay the same.
+        if (orderNo != previousOrderNo || groupId != previousGroupId) {
+            confirmDraft = ConfirmDraft()
+        }
         initRequestData()
     }
 
